The mailbox dialog can only be opened on whatever tab happens to be selected. The ShowDialog(int type) entry point accepts a type but ignores it, so a caller that wants to send the player straight to the ruby-sending grid still lands on the message list and the player has to switch tabs by hand. ShowDialog should open the dialog on the tab whose index it receives, with that tab's content loaded and its layout visible. An index that matches no tab should not break anything: it should be logged and the dialog should open as it does today.

Today ShowDialog(int type) calls show() and does nothing with type. The only way a tab changes is through the OnTabSelectedListener registered in InitializeDialog. That listener passes tab.getPosition() to changeView, which reloads the matching adapter and toggles mLayoutTab1 and mLayoutTab2. There is no programmatic path to a tab, even though the method signature already suggests one. The game screen currently builds the dialog and calls show() directly. That path must keep working exactly as it does now, and it will, because show() is left alone.

I want ShowDialog to select the requested tab before showing. I considered calling changeView(type) directly, but that would only reload the data and swap the content layouts. The TabLayout indicator would stay on the old tab, and getSelectedTabPosition(), which the ruby-send button checks in onClick, would report the wrong tab. Going through TabLayout.Tab.select() keeps the strip, the selected position and the content in agreement, and it reuses the listener path that user taps already take.

There is one catch. If the requested tab is already selected, select() reaches only onTabReselected, which is deliberately empty. changeView would never run, and the layout visibility would be whatever the XML or the last visit left it as. I therefore check tab.isSelected() and call changeView(index) myself in that case. For tab 0 this rebuilds the same two message items that the constructor already loaded, which is cheap. In return, mLayoutTab1 is guaranteed visible and mLayoutTab2 gone, and the constructor itself never sets either visibility.

Bounds follow the tab layout rather than a hard-coded 3. Any index below 0 or at or above mTabLayout.getTabCount() is logged with Log.w and ignored, so the dialog opens on the current tab just as it does today. This mirrors changeView, where indexes outside 0 to 2 match no case and leave the view unchanged. getTabAt can return null, so I also return early on null. With the range check in place that should not happen, but the API is nullable.

A few examples make the behaviour concrete. On a freshly built dialog, presumably showing tab 0, ShowDialog(2) currently opens on the message list. With the new code, tab 2 is selected and the listener calls changeView(2). That loads the six friend entries, calls setmCurrentTab(2), hides mLayoutTab1 and shows mLayoutTab2. ShowDialog(5) opens on the message list both before and after, and afterwards a warning naming index 5 is also logged. ShowDialog(0) on a fresh dialog takes the already-selected branch and calls changeView(0) directly.

Comments need adjusting too. The header describes how tab selection flows through changeView and says nothing about ShowDialog, so I add a sentence about opening on a given tab. The changeView doc should note that it is now also called directly when the requested tab is already current. The onTabReselected comment still holds for touches, but I will say it refers to touch reselection and that ShowDialog handles a repeated request itself, so nobody mistakes the empty body for a gap.

I keep the helper private and leave the parameter name type unchanged on ShowDialog, so callers see no new surface beyond the method finally honouring its argument. SetRubyStoreListener, show, dismiss and the cancel buttons are untouched. The existing hub test, which clicks the cancel button on a shown mailbox dialog, still works.

Tests should pin down several things. ShowDialog(1) and ShowDialog(2) leave getSelectedTabPosition() equal to the argument and mLayoutTab2 visible. ShowDialog(0) leaves mLayoutTab1 visible and mLayoutTab2 gone. A negative or too-large index opens the dialog without throwing and without changing the selected position. A good extra case calls ShowDialog(1) twice on the same instance and checks that the grid stays visible, because the second call goes through the already-selected branch.

@@ -4,7 +4,9 @@
  * InitializeDialog, which binds the views, attaches both adapters and loads the message list once.
  * Selecting a tab goes through changeView, which refills the matching adapter and swaps between
  * two content layouts: tab 0 shows the message list, while tabs 1 and 2 share one grid whose
- * adapter is told which tab is current. Touches outside and the back key are ignored, and within
+ * adapter is told which tab is current. ShowDialog opens the dialog on the tab whose index it is
+ * given; an index outside the tab range is logged and leaves the current tab as it is. Touches
+ * outside and the back key are ignored, and within
  * the dialog only the two cancel buttons call dismiss.
  */
 package net.nordalor.karaoke.ui.dialog;
@@ -114,7 +116,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does not reload its data.
+            // Reselecting the current tab by touch does not reload its data; ShowDialog handles a
+            // repeated request for the current tab itself.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -123,7 +126,8 @@
 
     /**
      * Indexes outside 0 to 2 match no case and leave the view unchanged. Each switch reloads its
-     * data, so a tab's content is rebuilt on every visit.
+     * data, so a tab's content is rebuilt on every visit. Besides the tab listener, ShowDialog
+     * calls this directly when the requested tab is already selected.
      */
     private void changeView(int index) {
         switch (index) {
@@ -146,8 +150,33 @@
         }
     }
 
+    /**
+     * Shows the dialog with the tab at the given index selected: 0 for the message list, 1 and 2
+     * for the shared friends grid. An index outside the range of the tab layout is logged and
+     * the dialog opens on whichever tab is current.
+     */
     public void ShowDialog(int type) {
+        selectTab(type);
         show();
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            Log.w(TAG, "selectTab: no tab at index " + index);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reaches onTabReselected, which does nothing, so
+            // the content is refreshed here instead.
+            changeView(index);
+        } else {
+            // The tab listener picks this up and calls changeView.
+            tab.select();
+        }
     }
 
     @Override
